A Block 171 view that gets reused can carry decoration from the block it showed before. The 12dp top margin for the tennis VIP home "suggest" page and the gradient bubble behind the "right_btn_tennis" button are put on when a block qualifies, but this block's own binding never takes them off. A later block that qualifies for neither can therefore appear shifted down, or with a bubble behind an ordinary button.

Each bind should show only the decoration its own block calls for, and otherwise keep the margins and button background the view would normally have. Margin changes should take effect in layout immediately. Qualifying blocks should look as they do today.

The binding in this block is one-directional. After the base bind it looks at the page type and subtype, and when they are "tennis_vip_home" and "suggest" it calls `setMargins(0, UIUtils.dip2px(12), 0, 0)` on the root's layout params. Further down, when the first button's id is "right_btn_tennis", it builds a `BubbleDrawable` and sets it as that button's background. Neither condition has an else branch, so a block that fails the test simply leaves the view as it finds it.

That would be harmless if every block got a fresh view, but the code is built around a `ViewHolder`, and holders exist to be bound repeatedly. Whatever a qualifying bind writes to the root params or the button stays there until something else overwrites it. The base bind may overwrite some of it when a block carries its own styling, but I can't rely on that for every block, and nothing in this class makes sure of it.

Take one holder and two blocks. The first block's first button has the id "right_btn_tennis", so the button gets the gradient running from -14560656 to -10430409. The same holder is then bound to a block whose first button has the id "more". Under the present lines the id comparison is false, the drawable code is skipped, and the gradient is still behind the "more" button unless the base bind happens to replace it. Under the new lines the button gets back the background it had before the gradient, and the base bind then works from there.

The margin follows the same pattern. Suppose the root has margins of 0, 0, 0, 0 and the holder is bound on the "suggest" page: the top margin becomes 12dp. If that holder is later bound for a page whose `page_st` is "home", today's code does nothing and the 12dp stays. With the change the margins go back to four zeros before the base bind begins. This case needs holders to travel between pages, which probably happens less often than two different buttons on one page, but the flaw is the same and deserves the same cure.

The obvious repair is an else branch that sets the margins to zero and the background to null. I don't want that, because it assumes the undecorated state is zero and null. The layout may give the button a background of its own, and the root may already have margins. An else branch like that would change ordinary blocks that look right today. The holder has to remember what it actually replaced.

The next question is when to put the old values back. Doing it after the base bind is tempting, since the decorating code already sits there, but by then the base bind may have given the button a background meant for the new block, and restoring an older one would wipe that out. I would need to work out who wrote the current value. Restoring before `super.onBindViewData` avoids the question: the base bind starts from the margins and button background as they would be had this class never touched them, and has the last word on everything except the two decorations and the bubble label.

This order also holds up if the base bind skips work when it believes a style is already in place. I haven't confirmed whether it does, but the approach needs no answer. The view it sees is the view it left behind, so any such shortcut remains correct. Clearing afterwards would give no such assurance.

So the holder gains a small amount of state: the layout params it shifted with their four original margins, and the button it decorated with the bubble and the background that was there before. A null params reference or a null button means nothing is applied. The holder is the right owner because this is a fact about the views; the model describes a block and can't know what another model did to the same views.

Because `clearTennisDecorations` runs at the start of every bind, the apply methods can always record the current values as the originals. Two qualifying binds in a row are the case to watch. Without the clearing step, the second would record 12dp and the first bubble as originals, and the real values would be lost. With it, the first bubble is taken off, the true background is recorded again, and a new bubble goes on. The outcome on screen is the same as today.

Two identity checks protect against interference between binds. The margins go back only if the root still holds the very params object that was shifted; if another one has been put in its place, its margins belong to whoever supplied it. Likewise the old background is restored only if the button still shows the bubble this holder put on it. In both cases the remembered state is dropped regardless, so nothing stale is kept for a later bind.

I keep the cast to `FrameLayout.LayoutParams` and leave it in the margin path only. It still throws for params of another type on the "suggest" page, exactly as the present comment warns, and blocks on other pages still never reach it. Loosening it would be a separate decision. The colours, the rectangle flag, the Y shadow offset of 1 and the 1dp shadow radius all move over with their values intact, and a new drawable is still built on each matching bind.

One difference is deliberate. At present the margins are altered directly on the params object, which by itself doesn't ask for a layout pass. Both the shift and the restoration now hand the params back through `setLayoutParams`, which does. Without this, a holder whose margin has just been taken away could keep its old position until something else triggered a measure. The cost is an extra layout request on binds that touch the margin, and none on those that don't.

Padding is the one thing I would check on a device. Setting a background can also change a view's padding if the drawable reports some, and putting back a background that reports none does not undo that. I don't know whether `BubbleDrawable` reports padding. If it does, the padding would need to be remembered alongside the background; I'd rather confirm that than save values that may never change.

A test should bind one holder several times and look at the views after each bind. The useful sequences are qualifying then ordinary, where the original non-zero margins and the original background instance must return; qualifying twice then ordinary, which catches originals being overwritten; and ordinary only, where neither margins nor background may be touched by this class. Another should replace the root's params between two binds and check that the new params keep their margins. Finally, a qualifying bind on its own should still give a 12dp top margin and a `BubbleDrawable` behind the button.

@@ -1,14 +1,18 @@
 /*
  * Describes a block laid out by block_type_171 with one image, two metas, one button view and a
- * text bubble label. After the base binding, onBindViewData does three things: it adds a top
+ * text bubble label. Before the base binding, onBindViewData takes off the margin and the button
+ * bubble that an earlier bind left on the holder. After it, it does three things: it adds a top
  * margin on one specific page, gives the first button view a bubble background when the first
- * button's id matches, and puts the second button's text into the bubble label. The label is found
+ * button's id matches, and puts the second button's text into the bubble label. The ViewHolder
+ * remembers the margins and background it replaced, so they can be put back. The label is found
  * and styled once in the ViewHolder constructor, so each bind sets only its text and visibility.
  * The second button has no ButtonView of its own; its text is shown through the label.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import androidx.core.view.ViewCompat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,9 @@
 
     @Override
     public void onBindViewData(RowViewHolder holder, Block171Model.ViewHolder viewHolder, ICardHelper helper) {
+        // Runs before the base binding, so that the base starts from undecorated views and any
+        // margin or background it sets for this block is kept.
+        viewHolder.clearTennisDecorations();
         super.onBindViewData(holder, viewHolder, helper);
         // Starts false and turns true only when a second button with non-empty text is found, so
         // every other path ends with the label hidden.
@@ -61,10 +68,7 @@
             String pageSt = pageBase.page_st;
             // 12dp top margin on the tennis VIP home "suggest" page
             if ("tennis_vip_home".equals(pageType) && "suggest".equals(pageSt)) {
-                // The cast requires the root's layout params to be FrameLayout.LayoutParams;
-                // params of any other type would throw ClassCastException here.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.mRootView.getLayoutParams();
-                lp.setMargins(0, UIUtils.dip2px(12), 0, 0);
+                viewHolder.applyTennisTopMargin(UIUtils.dip2px(12));
             }
         }
         // first button with id "right_btn_tennis" gets a gradient bubble background;
@@ -76,16 +80,7 @@
             Button btn1 = getBlock().buttonItemList.get(0);
             ButtonView btnView1 = viewHolder.buttonViewList.get(0);
             if (btn1 != null && btnView1 != null && "right_btn_tennis".equals(btn1.id)) {
-                // A new drawable is built on each matching bind. It gets the two fixed start and
-                // end color values, no rectangle drawing, a Y shadow offset of 1 and a shadow
-                // radius of 1dp.
-                BubbleDrawable bubbleDrawable = new BubbleDrawable();
-                bubbleDrawable.setStartColor(-14560656);
-                bubbleDrawable.setEndColor(-10430409);
-                bubbleDrawable.setShouldDrawRect(false);
-                bubbleDrawable.setShadowY(1);
-                bubbleDrawable.setShadowRadius(UIUtils.dip2px(1));
-                btnView1.setBackgroundDrawable(bubbleDrawable);
+                viewHolder.applyTennisButtonBubble(btnView1);
             }
             // Example: buttons [A, B with text "Join"] put "Join" in the label. A lone [A], or a B
             // with empty text, leaves showBubble false.
@@ -110,6 +105,17 @@
     public static class ViewHolder extends BlockModel.ViewHolder {
         private TextView mBubbleView;
 
+        // Root params that carry the page margin, null while it is not applied, and the margins
+        // they had before.
+        private FrameLayout.LayoutParams mShiftedParams;
+        private final Rect mOriginalMargins = new Rect();
+
+        // Button that carries the gradient bubble, null while it is not applied, the bubble itself
+        // and the background it replaced.
+        private ButtonView mBubbledButton;
+        private BubbleDrawable mButtonBubble;
+        private Drawable mOriginalButtonBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mBubbleView = (TextView) findViewById(R.id.block_171_bubble_text);
@@ -119,6 +125,44 @@
             ViewCompat.setBackground(mBubbleView, new BubbleDrawable());
         }
 
+        /**
+         * Puts back the margins and the button background that an earlier bind replaced. Does
+         * nothing when no decoration is applied.
+         */
+        private void clearTennisDecorations() {
+            if (mShiftedParams != null) {
+                // Params that were swapped in since then are left as they are.
+                if (mRootView.getLayoutParams() == mShiftedParams) {
+                    mShiftedParams.setMargins(mOriginalMargins.left, mOriginalMargins.top,
+                            mOriginalMargins.right, mOriginalMargins.bottom);
+                    mRootView.setLayoutParams(mShiftedParams);
+                }
+                mShiftedParams = null;
+            }
+            if (mBubbledButton != null) {
+                // A background set by someone else since then is left as it is.
+                if (mBubbledButton.getBackground() == mButtonBubble) {
+                    mBubbledButton.setBackgroundDrawable(mOriginalButtonBackground);
+                }
+                mBubbledButton = null;
+                mButtonBubble = null;
+                mOriginalButtonBackground = null;
+            }
+        }
+
+        /**
+         * Replaces the root's margins with the given top margin and remembers the old ones.
+         */
+        private void applyTennisTopMargin(int topMargin) {
+            // The cast requires the root's layout params to be FrameLayout.LayoutParams;
+            // params of any other type would throw ClassCastException here.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
+            mOriginalMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            lp.setMargins(0, topMargin, 0, 0);
+            mRootView.setLayoutParams(lp);
+            mShiftedParams = lp;
+        }
+
         @Override
         protected void initImages() {
             imageViewList = new ArrayList<>(1);
@@ -139,5 +183,24 @@
             ButtonView buttonView = (ButtonView) findViewById(R.id.button);
             buttonViewList.add(buttonView);
         }
+
+        /**
+         * Puts the gradient bubble behind the button and remembers the background it replaces.
+         */
+        private void applyTennisButtonBubble(ButtonView buttonView) {
+            // A new drawable is built on each matching bind. It gets the two fixed start and
+            // end color values, no rectangle drawing, a Y shadow offset of 1 and a shadow
+            // radius of 1dp.
+            BubbleDrawable bubbleDrawable = new BubbleDrawable();
+            bubbleDrawable.setStartColor(-14560656);
+            bubbleDrawable.setEndColor(-10430409);
+            bubbleDrawable.setShouldDrawRect(false);
+            bubbleDrawable.setShadowY(1);
+            bubbleDrawable.setShadowRadius(UIUtils.dip2px(1));
+            mOriginalButtonBackground = buttonView.getBackground();
+            buttonView.setBackgroundDrawable(bubbleDrawable);
+            mButtonBubble = bubbleDrawable;
+            mBubbledButton = buttonView;
+        }
     }
 }
